When the select-major dialog layout lacks its required children, binding fails with an exception that names only the first absent ID. If both the close image and the major view are missing, for example after a layout rename or a stale resource variant, only `close` is reported. The `major_view` problem surfaces only after a second fix-and-rerun cycle. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing crash matching keeps working.

Today `bind` keeps a single `id` variable that tracks the lookup in progress. It looks up `R.id.close` first and only goes on to `R.id.major_view` when `close` is non-null. When a lookup comes back null, control falls through to one `throw` that concatenates "Missing required view with ID: " with `getResourceName(id)`. Because the second lookup is skipped whenever the first fails, the code cannot know whether `major_view` is also absent. The message can therefore only ever name one ID, and the class header comment says so: "names the first absent ID".

The gap is purely diagnostic, but it is real for a dialog layout that may exist in several resource variants. A broken layout missing both children crashes naming `close`. Someone restores `close`, reruns, and then crashes again naming `major_view`. Reporting everything that is missing in one go removes that second round trip.

The code itself suggests two cheaper options. One is to keep the early exit and only reword the message, but that cannot name a view that was never looked up. The other is to throw per lookup inside nested branches, which has the same limitation. The cost that actually matters here is a second `findViewById` on an already-broken tree, and that is negligible. So I will always perform both lookups and return the binding when both are non-null. When either is null, I collect the missing resource IDs in lookup order, close before major_view, into a `List<Integer>` and build the message from them. That needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project import.

The message building goes into a small private static helper next to `bind`. With exactly one missing ID it returns the identical singular text used today: "Missing required view with ID: " plus the resource name. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop rather than `String.join` or another utility, to avoid a platform-level dependency the file does not already have. The exception type stays `NullPointerException`, so anything catching or matching on it behaves as before.

Consider a root where `close` exists but `major_view` does not. Today `id` ends as `R.id.major_view` and the throw reads "Missing required view with ID: " plus that view's resource name, probably something like "com.vallenix.android.moment:id/major_view". Under the new lines only `major_view` lands in the list, the singular branch runs, and the text is character for character the same. Now consider a root missing both. Today the message names only `close`. Afterwards it reads "Missing required views with IDs: " followed by the `close` name, ", ", and the `major_view` name.

There are a few edge cases. When both children are present, the return path is unchanged, including the fact that the root is cast to `FrameLayout` only after both lookups succeed. A root of another type still yields `ClassCastException` rather than the missing-view message, and I keep the comment saying so. A child of the wrong class gives `ClassCastException` at its own cast. The other behavioural difference on the failure path is that `findViewById(R.id.major_view)` now also runs, and its result is cast, when `close` is missing. The lookup has no side effects, but a `major_view` of the wrong class now gives `ClassCastException` there instead of the missing-view message. `inflate` calls `bind` unchanged, so it picks up the richer message automatically.

The header comment's last sentence becomes false, so I update it to say the exception names every absent ID in lookup order. The inline comments about the `id` variable no longer apply and are replaced with a note that both lookups always run. The public constructor, fields, `getRoot` and both `inflate` signatures stay as they are.

A test should pin down three cases on a hand-built root. With only `major_view` missing, the message equals today's singular text. With only `close` missing, the singular text names `close`. With both missing, the plural text lists `close` first and `major_view` second, separated by ", ". A fourth case with both present should confirm that the returned binding holds the same view instances that `findViewById` returned.

@@ -1,8 +1,8 @@
 /*
  * Binds the select-major dialog layout. inflate builds the view tree from its resource, and bind
  * looks up the close image and the ResumeSelectMajorView by ID. bind returns a binding whose final
- * fields hold those two views together with the FrameLayout root. A missing child ends in an
- * exception that names the first absent ID.
+ * fields hold those two views together with the FrameLayout root. Missing children end in an
+ * exception that names every absent ID, in lookup order.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.vallenix.android.moment.R;
 import com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition.ResumeSelectMajorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentAssistResumeSelectMajorDialogBinding implements ViewBinding {
     @NonNull
@@ -59,21 +62,38 @@
 
     @NonNull
     public static MomentAssistResumeSelectMajorDialogBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress so the final throw names the missing view; close is
-        // checked before major_view.
-        int id = R.id.close;
-        final ImageView close = (ImageView) rootView.findViewById(id);
-        if (close != null) {
-            id = R.id.major_view;
-            final ResumeSelectMajorView majorView2 = (ResumeSelectMajorView) rootView.findViewById(id);
-            if (majorView2 != null) {
-                // The root is cast to FrameLayout only after both children are found, so a root of
-                // another type gives ClassCastException.
-                return new MomentAssistResumeSelectMajorDialogBinding((FrameLayout)rootView, close, majorView2);
+        // Both lookups always run so that a failure can name every absent ID; close is checked
+        // before major_view.
+        final ImageView close = (ImageView) rootView.findViewById(R.id.close);
+        final ResumeSelectMajorView majorView2 = (ResumeSelectMajorView) rootView.findViewById(R.id.major_view);
+        if (close != null && majorView2 != null) {
+            // The root is cast to FrameLayout only after both children are found, so a root of
+            // another type gives ClassCastException.
+            return new MomentAssistResumeSelectMajorDialogBinding((FrameLayout)rootView, close, majorView2);
+        }
+        final List<Integer> missing = new ArrayList<>();
+        if (close == null) {
+            missing.add(R.id.close);
+        }
+        if (majorView2 == null) {
+            missing.add(R.id.major_view);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if close exists but major_view does not, id holds major_view when this line
-        // runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
